The upgrade flow reports its three local failures (cannot create the download file, cannot launch the APK installer, no ready file to install) by repeating the same code 3 and resource-lookup call each time. These should share one path so the failure convention stays consistent, without changing what callers receive.

Three branches end the flow early in the same way. When `FileUtil.createFile(destPath)` fails in `downloadUpgrade`, when `AppUtils.installApk` returns false, and when neither `isApkReady` nor `isPatchReady` holds in `installUpgrade`, the code calls `callback.onFinished(3, ResUtils.getString2(ResUtils.getStringId(name)), null)`. Each time the call is spread over three lines. Only the resource name differs between them. The code 3, the double lookup and the null result are all duplicated, so a future change to any of them would have to be made three times, and one copy could easily drift from the others.

I plan a single private static helper that takes the callback and the string resource name and makes that exact call. Each branch then becomes one line that names only the message it needs. I considered a helper that returns the resolved message string. That would still leave the code 3 and the null result repeated at every site. The code and the message are what make up this failure convention, so the helper should own both. Both methods already take an `ActionCallback<Void>`, so the helper can take that type and no casts or generics are needed. It is private, so the public entry points that the dispatcher and the dialog call keep their signatures.

Behaviour must not change. The arguments passed to `onFinished` stay the same, and so does the order of calls. For example, if `installApk` returns false for a ready APK, the caller receives `onProgress(5)` and then `onFinished(3, <text of "m4399_ope_upd_error_launch_apk_installer">, null)`, both now and afterwards. If no file is ready, the caller still receives only `onFinished(3, <text of "m4399_ope_upd_error_no_file">, null)`. The comment on the last else branch says the caller gets code 3, and that stays accurate.

There are no new edge cases. The resource lookup happens at the same moment as before, once per failure, and success paths do not touch the helper. A test should stub each of the three failure conditions and check the code, the message resolved from the expected resource name, and the null data. That pins the behaviour across the extraction.

@@ -97,9 +97,7 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getApkUrl(), destPath, model.getApkMd5());
             }
         } else {
-            callback.onFinished(3,
-                    ResUtils.getString2(ResUtils.getStringId("m4399_download_error_io")),
-                    null);
+            finishWithError(callback, "m4399_download_error_io");
         }
     }
 
@@ -122,9 +120,7 @@
             // 不需要合并，直接安装
             callback.onProgress(5);
             if (!AppUtils.installApk(new File(model.getDownloadPath()))) {
-                callback.onFinished(3,
-                        ResUtils.getString2(ResUtils.getStringId("m4399_ope_upd_error_launch_apk_installer")),
-                        null);
+                finishWithError(callback, "m4399_ope_upd_error_launch_apk_installer");
             }
         } else if (model.isPatchReady()) {
             // 合并后再安装
@@ -154,9 +150,14 @@
                     model.getSourcePath(), model.getDownloadPath());
         } else {
             // With neither file ready, nothing starts and the caller gets code 3.
-            callback.onFinished(3,
-                    ResUtils.getString2(ResUtils.getStringId("m4399_ope_upd_error_no_file")),
-                    null);
+            finishWithError(callback, "m4399_ope_upd_error_no_file");
         }
     }
+
+    /**
+     * Reports failure code 3 with the message from the named string resource.
+     */
+    private static void finishWithError(ActionCallback<Void> callback, String stringName) {
+        callback.onFinished(3, ResUtils.getString2(ResUtils.getStringId(stringName)), null);
+    }
 }
